The mall home page stops working once its view has been destroyed and created again on the same fragment. The screen comes back, but the engine behind the list is already destroyed and finished loads no longer reach the page, so new data never appears and a pull never ends. We want the page fully usable after every return: the components already loaded show without another load, at the scroll position the user left, and refreshing works. Data that arrives while the page has no view should show on return. The engine should still be released whenever the view goes away.

The trouble is a mismatch between two lifetimes. The content view is cached in mContentView, and as long as it is set, onCreateView skips the whole block that builds the manager, sets its callback, creates the DXBizEngine and attaches the adapter. onDestroyView, however, clears the manager's callback and destroys the engine every time a view goes away. Build happens once per fragment, teardown once per view, and nothing puts back what the teardown took.

So the second onCreateView on the same instance returns a layout that looks intact but is dead underneath. The RecyclerView still has its old adapter, which was built on an engine that has been destroyed. The manager can still load, but setHomeDataCallback(null) has run and the call passing this sits inside the skipped block, so onHomeDataComplate is never reached again. That method is the only path in these lines that sets the adapter data and ends the refresh.

Take a list of 12 components with item 7 at the top when the view is destroyed. Under the present lines, the user returns to those 12 items on the destroyed engine. If a pull then loads 14 components, the manager holds 14, the adapter stays at 12, and the indicator is never told to stop. With the new lines, the return builds a fresh engine and adapter, sets the 12 items, and restores the list to item 7. The same pull reaches onHomeDataComplate, the adapter gets 14, and the refresh ends.

A second case is a first load still running when the view goes. Today its result lands in the manager with no callback set, the adapter stays empty, and the next view has no signal that anything arrived. In the new version the callback stays in place between views, onHomeDataComplate sets mHomeDataReady to true, finds mDXBizEngine null and stops there. The next onViewCreated sees the flag and renders.

The smallest alternative is to move the present cleanup from onDestroyView to onDestroy. That would stop the page from dying, but the engine would then stay alive for as long as the fragment sits without a view, and the present code clearly means to release it with the view. The opposite alternative, dropping the cached content view and rebuilding everything, would throw away the loaded data along with the manager and force another load on every return. I choose to split the lifetimes: layout and manager belong to the fragment, engine and adapter belong to one view.

That is why initEngine holds exactly the engine, the event handler registrations and the adapter. The registrations have to travel with the engine, because a new DXBizEngine knows nothing of the handlers given to the old one. The close-notice event goes to the same manager instance as before, so that manager sees events from whichever engine is current. Building several engines with the same two names in one process is nothing new, since the activity creates a new MallHomePageFragment each time and each instance builds its own.

I keep a separate flag for loaded data and do not test getStructData() for null. I would have to check what the manager returns before its first load, and an empty non-null value there would make the test useless. The flag rests only on the callback this class already receives. Before any load has completed it is false, so a first view behaves as it does now and the normal initial load fills it.

The rendering of kept data goes into onViewCreated and not the end of onCreateView. By then the view has normally been added to its container, which matters because the template callback may run at once when nothing needs downloading, and ending the refresh on a layout that is not yet attached is something I would rather not depend on. It also avoids relying on LazyFragment to start another load for a second view; it probably starts the initial one only once, but the new code is right either way.

The template download needs its own protection. onHomeDataComplate starts it and the adapter is filled later, so a view can vanish in between. The engine field becomes null on teardown and a different object on rebuild, so renderHomeData remembers the engine it started with and the callback compares it with the field. If they differ, the callback does nothing. The next view renders for itself, because mHomeDataReady is always true by the time any render has begun, so no refresh indicator is stranded by the early return.

Scroll position needs explicit care because of this design. Today the same adapter stays on the same RecyclerView, so the position survives by accident; swapping in a new adapter starts the list at the top. I save the layout manager's state in onDestroyView and hand it back after setData. The order matters: LinearLayoutManager drops a pending state when it lays out an empty adapter, and the new adapter is empty until the templates are in place. The state is used once and then cleared, so a later pull does not jump the list back.

Two corner cases follow. If a second view is destroyed before its list was filled, saving then would replace a good position with that of an empty list, so saveListState only writes when the adapter has items. If the data that arrived meanwhile is shorter than before, say 5 items against a saved position of 7, the layout manager ignores the out-of-range position and starts at the top. Horizontal positions inside individual components are not kept, since their views are bound anew; I accept that.

Teardown keeps its tolerance for errors: engine.destroy() still runs inside the try block, and an exception is still printed so that super.onDestroyView runs. I clear the engine and adapter fields before calling destroy, so even a failing destroy leaves the fragment in the state that means no view. I leave the old adapter on the RecyclerView instead of setting null, because the view may still be animating out and would go blank in front of the user; initEngine replaces it before the view is used again.

The callback still has to be cleared somewhere, or a slow load would hold the fragment after its end. onDestroy is now that place. In case the same instance is ever added again, onCreateView sets the callback every time and not only when the layout is built. One small effect remains: if a pull is running when the view goes and returns, showing the kept data ends the indicator before that load completes. The load still delivers its result afterwards, so nothing is lost.

A test should drive one fragment instance through create, destroy and create again, and pin down four things. The second view shows the loaded items without another loadRemoteData call; a load finished between views appears in the next one; a template callback belonging to the first engine changes nothing in the second view; and a pull on the second view both updates the adapter and ends the refresh. Scroll restoration deserves its own check with templates that arrive after the first layout pass, as that is where a careless order would fail.

@@ -3,12 +3,15 @@
  * MallHomeDataManager loads them. A load starts from initData or from a pull. The manager reports
  * back through onHomeDataComplate, which downloads any missing templates and only then sets the
  * adapter data and ends the refresh. The order and cart entrances open web pages through the
- * router. The content view and its helpers are built once and reused by later onCreateView calls.
+ * router. The content view and the data manager are built once and reused by later onCreateView
+ * calls. The engine and the adapter belong to one view: onDestroyView releases them, and the next
+ * view gets new ones, filled with the data already loaded at the scroll position last seen.
  */
 package com.milavan.cs.mall.dx.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,13 +54,25 @@
     private final int HEADER_HEIGHT = 80;
 
     /**
-     * Cached content view; as long as it is set, onCreateView skips rebuilding the engine, adapter
-     * and manager.
+     * Cached content view; as long as it is set, onCreateView skips rebuilding the layout and the
+     * manager. The engine and adapter are built anew for every view.
      */
     private View mContentView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * True once a load has completed, with or without a view to show its data.
+     */
+    private boolean mHomeDataReady;
+    /**
+     * Scroll state of the last view's list, kept until the next view has its data.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private DXBizEngine mDXBizEngine;
     private DXBizDataAdapter mDXBizDataAdapter;
     private MallHomeDataManager mMallHomeDataManager;
@@ -73,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The bind check runs here with true and again in onResume with false.
         TaoBaoBindHelper.getInstance().checkWithAction(getActivity(), null, true);
+        if (mHomeDataReady) {
+            // The adapter of a new view is empty, so data loaded earlier is shown right away
+            // instead of waiting for another load.
+            renderHomeData();
+        }
     }
 
     @Override
@@ -99,16 +119,6 @@
                 }
             });
             mMallHomeDataManager = new MallHomeDataManager(getActivity());
-            mMallHomeDataManager.setHomeDataCallback(this);
-            mDXBizEngine = new DXBizEngine(getActivity(), MALL_HOME_DX_BIZ, "mall_home");
-            mCNMallOpenUrlEventHandler = new CNMallOpenUrlEventHandler("mall_home");
-            // Two numeric event ids share the open-url handler, and the close-notice event goes to
-            // the data manager itself.
-            mDXBizEngine.registerEventHandler(4685006166320253995L, mCNMallOpenUrlEventHandler);
-            mDXBizEngine.registerEventHandler(7854587424772329193L, mCNMallOpenUrlEventHandler);
-            mDXBizEngine.registerEventHandler(DXEventNames.CN_CLOSE_HOME_NOTICE, mMallHomeDataManager);
-            mDXBizDataAdapter = new DXBizDataAdapter(getActivity(), mDXBizEngine);
-            mRecyclerView.setAdapter(mDXBizDataAdapter);
             mContentView.findViewById(R.id.order_entrance).setOnClickListener(this);
             mContentView.findViewById(R.id.cart_entrance).setOnClickListener(this);
         }
@@ -121,7 +131,25 @@
                 }
             });
         }
+        // Set for every view, because onDestroy clears it.
+        mMallHomeDataManager.setHomeDataCallback(this);
+        initEngine();
         return mContentView;
+    }
+
+    /**
+     * Builds the engine and adapter for the view being created; releaseEngine is the counterpart.
+     */
+    private void initEngine() {
+        mDXBizEngine = new DXBizEngine(getActivity(), MALL_HOME_DX_BIZ, "mall_home");
+        mCNMallOpenUrlEventHandler = new CNMallOpenUrlEventHandler("mall_home");
+        // Two numeric event ids share the open-url handler, and the close-notice event goes to
+        // the data manager itself.
+        mDXBizEngine.registerEventHandler(4685006166320253995L, mCNMallOpenUrlEventHandler);
+        mDXBizEngine.registerEventHandler(7854587424772329193L, mCNMallOpenUrlEventHandler);
+        mDXBizEngine.registerEventHandler(DXEventNames.CN_CLOSE_HOME_NOTICE, mMallHomeDataManager);
+        mDXBizDataAdapter = new DXBizDataAdapter(getActivity(), mDXBizEngine);
+        mRecyclerView.setAdapter(mDXBizDataAdapter);
     }
 
     @Override
@@ -146,13 +174,32 @@
 
     @Override
     public void onHomeDataComplate() {
+        mHomeDataReady = true;
+        // Between two views there is no engine to render with; onViewCreated shows the data then.
+        if (null != mDXBizEngine) {
+            renderHomeData();
+        }
+    }
+
+    /**
+     * Shows the manager's current data in the current view and ends the refresh.
+     */
+    private void renderHomeData() {
+        // Lets the download callback tell whether its view is still the current one.
+        final DXBizEngine engine = mDXBizEngine;
         // Only the templates the engine still needs for the current struct data are downloaded;
         // the adapter gets the data once that download reports back.
         List downloadTemplates = DXTemplateUtil.getNeedDownloadTemplates(mDXBizEngine.getDinamicXEngine(), mMallHomeDataManager.getStructData());
         mDXBizEngine.downloadTemplates(downloadTemplates,
                 () -> {
+                    // Templates that arrive after their view is gone are ignored; the next view
+                    // renders on its own.
+                    if (engine != mDXBizEngine) {
+                        return;
+                    }
                     if (null != mDXBizDataAdapter) {
                         mDXBizDataAdapter.setData(mMallHomeDataManager.getStructData());
+                        restoreListState();
                     }
                     // The refresh indicator stops only after the data is set, so a pull stays
                     // visible until the templates are in place.
@@ -164,20 +211,51 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
+        releaseEngine();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept until here so that a load finishing between two views is still noticed.
+        if (null != mMallHomeDataManager) {
+            mMallHomeDataManager.setHomeDataCallback(null);
+        }
+        super.onDestroy();
+    }
+
+    private void saveListState() {
+        // A list that was never filled has no position; an older saved one stays valid.
+        if (null != mDXBizDataAdapter && mDXBizDataAdapter.getItemCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Call only after the adapter has its data: a layout pass over an empty list drops the state.
+     */
+    private void restoreListState() {
+        if (null != mListState) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void releaseEngine() {
+        DXBizEngine engine = mDXBizEngine;
+        // The old adapter stays on the list, which may still be animating out; initEngine
+        // replaces it.
+        mDXBizEngine = null;
+        mDXBizDataAdapter = null;
         // Errors during cleanup are printed and swallowed so that super.onDestroyView still runs.
         try {
-            if (null != mMallHomeDataManager) {
-                // Clearing the callback keeps a load that finishes later from calling
-                // onHomeDataComplate on a torn-down view.
-                mMallHomeDataManager.setHomeDataCallback(null);
-            }
-            if (null != mDXBizEngine) {
-                mDXBizEngine.destroy();
+            if (null != engine) {
+                engine.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroyView();
     }
 
     @Override
